When a player asks for their passives screen and their power has none, nothing happens at all, which looks like a broken key or button. Such players should get a short chat message saying their power has no passives. Players whose power has a screen should notice no difference.

The method's own description says that nothing happens for a power string outside the five names, and it puts that case together with a null entity and an entity that is not a ServerPlayer. The last two are fine to ignore, because there is nobody to answer. The first is different: a real player asked for something and gets silence. The Reality Warping branch is the last thing the method does, so a player whose power matched nothing simply falls off the end. LoadoutpowerButtonMessage calls execute too, so a button press can end the same way.

I want the answer at the end of the method, after the last branch. It reads the power once more, checks that it is none of the five names, and sends the message only to a ServerPlayer. Chaining the branches with else would avoid repeating the names, but it would mean touching every branch for one line of feedback. The cost of my way is that a sixth power with its own screen must also be named in the new condition, so I leave a comment saying so. I send the text to chat and not to the action bar, since the request may come from a button while another screen is open, and a short overlay line is easy to miss there.

Take a ServerPlayer whose power is "Flight". Today no screen opens and no text appears; afterwards no screen opens and the chat reads "Your power has no passives". With "Reality Warping" the screen opens as before, and the new condition is false, so no message follows. The comparison is exact, so "reality warping" counts as unmatched and now gets the message as well.

A player without the capability is compared through a fresh PlayerVariables; its default power is probably none of the five, so that player would be told the same thing. The wording stays general for that reason. The description above execute has to change, since silence is no longer the result for an unknown power. A test should pin down that each of the five names yields a screen and no message, that any other name yields exactly one message, and that a null or non-player entity still yields nothing.

@@ -30,9 +30,10 @@
 
 public class PassiveKeyProcedure {
 	/**
-	 * Nothing happens for a null entity, an entity that is not a ServerPlayer, or a power string
-	 * outside the five names. Because the five names all differ, one power value opens at most one
-	 * screen.
+	 * Nothing happens for a null entity or an entity that is not a ServerPlayer. A ServerPlayer
+	 * whose power string is outside the five names gets no screen, but a chat message saying that
+	 * the power has no passives. Because the five names all differ, one power value opens at most
+	 * one screen, and never brings both a screen and the message.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -126,5 +127,16 @@
 				}
 			}, _bpos);
 		}
+		// A power outside the five names matched no branch above. Tell the player in chat, so the
+		// request does not look ignored. A further power with its own screen must be named here too.
+		String power = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).power;
+		if (!power.equals("AtomicManip")
+				&& !power.equals("Void Shaper")
+				&& !power.equals("Tech Jacket")
+				&& !power.equals("Wind Burst")
+				&& !power.equals("Reality Warping")
+				&& entity instanceof ServerPlayer _ent) {
+			_ent.m_5661_(Component.m_237113_("Your power has no passives"), false);
+		}
 	}
 }
